On the reservation screen, the success and error banners scroll away with the cards. Someone who triggers an action further down the page gets no visible sign of its outcome until they scroll back to the top. Keep both banners visible above the scrolling content at any scroll position, and in the loading and empty cases too. A long banner must not crowd out the reservation: limit the space the banners take, and let their text be scrolled and start from its beginning whenever it changes. With no banner, the screen should look as it does today.

The screen is one Column that takes `verticalScroll(rememberScrollState())`, and the two banner calls are its first children. `MessageBanner` and `ErrorBanner` therefore belong to the scrolled content, exactly like the cards below them. Drawing them before the `when` makes them appear in every branch, but only at the top of the content, not at the top of the viewport.

That matters because of when a banner appears. `message` and `errorMessage` come from `SejoursUiState`, and they probably change mostly in response to something the user has just done on this screen. The controls for that are probably below the summary cards, so the user has usually scrolled by then. The state changes, the banner is composed, and it lands above the visible area. A failed action then looks the same as a tap that was ignored, which invites a second attempt.

The first option I consider is to keep the single column and animate its scroll position to 0 whenever a banner text changes. It is short, but it takes the user away from the control they are using, and they lose their place just when they may want to retry. It also only helps at the moment of the change: once they scroll down again, the error is gone from view. Pinning the banners outside the scroll area solves both problems, so I choose that.

The structure becomes an outer Column that carries `fillMaxSize()` and the caller's `padding`, with two children. `SejourReservationBandeaux` draws the banners, and `SejourReservationCorps` holds the scrolling content and receives `Modifier.weight(1f)`. Column measures its unweighted children first, so the banners get the height they need and the body gets what is left. The weight needs a bounded height, and that is no new requirement, because `verticalScroll` already refuses to be measured with an infinite maximum height.

Pinning creates a new risk, which is a banner that is too tall. Inside the scrolled content a long error costs nothing, since the user scrolls past it. Pinned without a limit, it could leave the body almost no height, especially in landscape or with a large font size. I therefore cap the banner area with `heightIn(max = HAUTEUR_MAX_BANDEAUX)`, set to 160.dp, and give it its own `verticalScroll` so the whole text stays reachable. The two scroll areas are siblings and not nested, so they do not compete for the same gesture.

A scrollable banner area brings one more detail. If the user scrolls down in a long message and another text replaces it, the remembered offset could show the new text from the middle. A `LaunchedEffect` keyed on `message` and `errorMessage` calls `scrollTo(0)` when either changes. On first composition the offset is normally 0 already, so the call is harmless there.

When both values are null, `SejourReservationBandeaux` returns before it emits any layout. This matters because the area has its own 16.dp top padding, and an empty Column with that padding would push the content down by 16.dp. With the early return, the body receives the full height inside the caller's insets and keeps its 16.dp padding, so the screen looks as it does now when there is nothing to report.

Take a user who has scrolled down by 900 pixels when `message` becomes "Réservation annulée". Under the present code the banner is placed 16.dp below the top of the content, which is itself 900 pixels above the viewport, so nothing visible confirms the action. Under the new code the banner sits 16.dp below the top of the inset area whatever the body's scroll offset is. The body's scroll state is not reset by this, because it is remembered inside `SejourReservationCorps`, which stays in the composition whether or not a banner is drawn.

For the tall case, take a landscape window with 300.dp of usable height and an error banner that needs 240.dp. Without a cap, the banner plus its 16.dp top padding would use 256.dp and leave the body 44.dp. With the cap, the banner area takes 160.dp, the body keeps 140.dp, and the rest of the error can be reached by scrolling inside the banner area. For an ordinary banner of 56.dp the cap never applies, and the area is 72.dp high.

The branches of the `when` keep their conditions. While `isLoading` is true and `reservation` is null, the loader shows in the body with any banner pinned above it. When `reservation` is null and `errorMessage` is set, the empty message is still skipped, because the error banner explains the absence. The comment there speaks of the `ErrorBanner` above, which used to mean the same column, so I reword it to say the banner is pinned. The file's opening comment and the comment about the two paddings also describe a single scrolling column, and both have to follow the new structure.

Two visible side effects are worth stating. The gap between the last banner and the first card becomes 16.dp instead of 12.dp, because it now comes from the body's own padding and not from the spacing between siblings. The viewport also gets shorter when a banner appears, so content near the bottom edge can move out of view until the user scrolls. I accept both, since the outcome of the action matters more at that moment. A message that the view model never clears would also stay on screen permanently, so it still has to be checked that `SejoursViewModel` resets these fields on the next action. The signature of `SejourReservationContent` does not change, so its callers compile as they are.

A Compose UI test should put the screen in a window shorter than its content, scroll to the end, set `message`, and assert that the banner is displayed without any further scrolling. The same check belongs on `errorMessage`, and again with a null `reservation`, where the empty message must be absent. Another case should pass a very long error and assert that the body still has height. A last one should compare the first card's top position with both fields null against 16.dp below the insets, which pins down the early return.

@@ -1,6 +1,7 @@
 /*
- * Lays out the reservation screen for one stay as a single scrolling column. Banners from
- * SejoursUiState sit on top, followed by a loader, an empty message, or the reservation's cards.
+ * Lays out the reservation screen for one stay in two stacked areas. Banners from SejoursUiState
+ * are pinned on top, so the outcome of an action stays visible at any scroll position. Below them,
+ * a scrolling column shows a loader, an empty message, or the reservation's cards.
  * The reservation comes in as a parameter, separate from the UI state, and whether it is null
  * decides the branch. When present, it is shown as a fixed sequence of cards, then a reporting
  * section wired to SejoursViewModel, then optional review and gestes blocks that depend on status,
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -36,7 +40,10 @@
 import com.brivaro.app.data.immobilier.ReservationSejour
 import kotlinx.datetime.Instant
 
-/** Contenu de l'écran de réservation d'un séjour. */
+// Upper bound for the pinned banners, so that a long text cannot push the reservation off screen.
+private val HAUTEUR_MAX_BANDEAUX = 160.dp
+
+/** Contenu de l'écran de réservation d'un séjour, sous des bandeaux toujours visibles. */
 @Composable
 internal fun SejourReservationContent(
     padding: PaddingValues,
@@ -49,20 +56,70 @@
     uiState: State<SejoursUiState>,
     selectedGeste: MutableState<String?>,
 ) {
-    // The first padding keeps the column clear of the caller's insets. The 16.dp padding applies
-    // inside the scroll area, with 12.dp between children.
+    // The padding keeps both areas clear of the caller's insets. The banners are measured first,
+    // and the weight gives the scrolling body the height they leave.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding)
+            .padding(padding),
+    ) {
+        SejourReservationBandeaux(uiState.value)
+        SejourReservationCorps(
+            reservation = reservation,
+            editable = editable,
+            now = now,
+            canCancel = canCancel,
+            viewModel = viewModel,
+            placeId = placeId,
+            uiState = uiState,
+            selectedGeste = selectedGeste,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Bandeaux de message et d'erreur, fixes au-dessus du contenu défilant. */
+@Composable
+private fun SejourReservationBandeaux(uiState: SejoursUiState) {
+    // Without a banner, nothing is laid out, not even the padding.
+    if (uiState.message == null && uiState.errorMessage == null) return
+    val scrollState = rememberScrollState()
+    // A new text is always shown from its beginning.
+    LaunchedEffect(uiState.message, uiState.errorMessage) { scrollState.scrollTo(0) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = HAUTEUR_MAX_BANDEAUX)
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        uiState.message?.let { MessageBanner(it) }
+        uiState.errorMessage?.let { ErrorBanner(it) }
+    }
+}
+
+/** Corps défilant : chargement, absence de réservation ou cartes de la réservation. */
+@Composable
+private fun SejourReservationCorps(
+    reservation: ReservationSejour?,
+    editable: Boolean,
+    now: Instant,
+    canCancel: Boolean,
+    viewModel: SejoursViewModel,
+    placeId: String,
+    uiState: State<SejoursUiState>,
+    selectedGeste: MutableState<String?>,
+    modifier: Modifier,
+) {
+    // The 16.dp padding applies inside the scroll area, with 12.dp between children.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Both banners are drawn before the when, so they appear in every branch, including while
-        // loading.
-        uiState.value.message?.let { MessageBanner(it) }
-        uiState.value.errorMessage?.let { ErrorBanner(it) }
         when {
             uiState.value.isLoading && reservation == null ->
                 LoadingIndicator(contentDescription = "Chargement de la réservation…")
@@ -70,7 +127,7 @@
             reservation == null -> {
                 // Sans erreur affichée, la réservation est simplement absente.
                 if (uiState.value.errorMessage == null) {
-                    // Skipped when an error is set, because the ErrorBanner above already covers
+                    // Skipped when an error is set, because the pinned ErrorBanner already covers
                     // the missing reservation.
                     EmptyState(message = "Réservation introuvable")
                 }
